When a channel page load comes back rejected, the page just keeps its old content and nothing says why. Log each channel request, and log every rejected response with its channel key and the cause, so that stale or empty pages can be diagnosed. Page behaviour stays the same.

loadChannel maps each response on its way to the list. Only a response that is successful, carries data and has a dm_error of 0 gets through. Everything else falls to the final return null, and the comment there says the list and header stay as they were. Three different causes therefore end in the same silence. A server that refuses the key with a non-zero dm_error looks exactly like a response with no body, and on screen both look like a page that never refreshed.

The reason is best worked out right at that return, because all the rejected cases meet there and the response is still in hand. Logging further downstream would see only a null and could not tell the causes apart. I test the causes in the same order as the guards: success first, then data, then dm_error. That way the message names the first check that failed, and dm_error is read only once data is known to be present. Logger.error fits a load that produced nothing. The start of a request is routine, so it gets Logger.debug.

Take the key "music" with a successful response whose dm_error is 5. Today the result is null and this path writes nothing. Afterwards the result is still null, but the log has a request line for "music" and then an error line with the same key and dm_error=5. With success and null data, the error line says 数据为空 instead. A response with dm_error 0 returns the list as before and adds only the request line.

The key has to be readable inside the anonymous mapper, so the parameter becomes final, which changes nothing for whoever calls this private method. Requests that end in an exception never reach this return; the subscriber probably reports those, which still has to be checked. A test should pin down one error message per rejected cause, no error message for an accepted response, and a null result in every rejected case.

@@ -418,7 +418,8 @@
         }
     }
 
-    private void loadChannel(String name) {
+    private void loadChannel(final String name) {
+        Logger.debug("请求频道数据, key=" + name);
         int sex = 0;
         // sex is 0 for a guest and the user's gender plus one otherwise; for example, gender 1
         // sends 2.
@@ -438,7 +439,8 @@
 
                     public ArrayList<HallItemModel> toHallItems(ObjectResponse<HomePageResultModel> rsp) {
                         // Any failed response, missing data or non-zero dm_error yields null and
-                        // leaves the list and the header as they were.
+                        // leaves the list and the header as they were; the reason is logged just
+                        // before null is returned.
                         if (rsp.isSuccess() && rsp.getData() != null) {
                             HomePageResultModel data = rsp.getData();
                             if (data != null && data.dm_error == 0) {
@@ -557,6 +559,17 @@
                                 return hallItems;
                             }
                         }
+                        // The checks follow the order of the guards above, so the log names the
+                        // first one that turned the response away.
+                        String reason;
+                        if (!rsp.isSuccess()) {
+                            reason = "请求失败";
+                        } else if (rsp.getData() == null) {
+                            reason = "数据为空";
+                        } else {
+                            reason = "dm_error=" + rsp.getData().dm_error;
+                        }
+                        Logger.error("频道数据加载失败, key=" + name + ", 原因: " + reason);
                         return null;
                     }
                 }).doOnTerminate(new Action0() {
